Every image request waits behind all earlier ones, served strictly first in, first out. When a screen has queued many thumbnails and the user then needs one specific image, such as the item just scrolled into view or the photo just opened, it only arrives after the whole backlog. Callers need a way to ask for a load that jumps ahead of the waiting requests. Existing calls must keep their current order.

Today `load` either returns a cached drawable or builds an `ImageRequest` and appends it with `requests.add(request)`. The loader thread always takes `requests.remove(0)`, so the queue is strictly first in, first out. No caller can influence that order. A gallery that queues dozens of thumbnails as it lays out keeps a late request for the image the user is looking at right now behind every earlier one, including thumbnails that have already scrolled off screen. The cause is simply that requests can only be appended.

I want to add an overload that takes a boolean `urgent`. An urgent request is inserted at index 0 instead of the end. The two-argument `load` delegates with `false`, so the gallery and photo viewer calls keep compiling, keep the same return value, and keep the same ordering. I considered a full priority queue with numeric priorities, or deduplicating and moving an existing pending request for the same path. Both are heavier than the need, and the second would change the documented behaviour that every call queues its own request. Inserting at the front of the existing synchronized list needs no new structure. The loader's `remove(0)` already takes from that end, so it needs no change, and the insert stays inside the same `synchronized (requests)` block that decides whether to start a thread. The thread-start logic after the insert is untouched.

Edge cases: a decode already under way is not interrupted. The urgent request becomes the next one taken, not the current one. Several urgent requests in a row end up last in, first out among themselves, which is probably what a scrolling view wants, since the latest request is the most relevant. A cached path still returns immediately, whatever the flag. The loader's comment that requests are served first in, first out becomes false, so I need to reword it to describe the front-of-queue rule.

For example, suppose the queue holds requests for "a.jpg" and "b.jpg" and then "c.jpg" is requested. Under the present lines the queue becomes [a, b, c] and c is decoded third. With `load("c.jpg", cb, true)` the queue becomes [c, a, b], and c is decoded as soon as the loader finishes whatever it holds. With `load("c.jpg", cb)` or `load("c.jpg", cb, false)` the queue is [a, b, c], exactly as now.

A test should queue several non-urgent requests while the loader is blocked, add one urgent request, and check that its callback fires before the others. It should also check that two urgent requests are served in reverse order of submission, and that the two-argument form still preserves submission order.

@@ -157,6 +157,19 @@
      * and return <code>null</code>.
      */
     public final BitmapDrawable load(String path, LoadCallback cb) {
+        return load(path, cb, false);
+    }
+
+    /**
+     * Load the image at the specified path, optionally ahead of the requests already waiting.
+     * @param path The path to the image.
+     * @param cb The callback that should be notified when the image is loaded.
+     * @param urgent <code>true</code> to queue the request at the front, so it is the next one the
+     * loader takes up; <code>false</code> to queue it at the back, like the two-argument form.
+     * @return Return the bitmap if it is already cached, otherwise load it asynchronously
+     * and return <code>null</code>.
+     */
+    public final BitmapDrawable load(String path, LoadCallback cb, boolean urgent) {
         // A key whose bitmap has been reclaimed falls through, so the image is queued and loaded
         // again.
         if (cache.contains(path)) {
@@ -170,7 +183,13 @@
         // Every call queues a request, even when the same path is already pending, so one path can
         // be decoded more than once.
         synchronized (requests) {
-            requests.add(request);
+            // An urgent request goes in front of those already waiting, but a decode already
+            // under way still finishes first.
+            if (urgent) {
+                requests.add(0, request);
+            } else {
+                requests.add(request);
+            }
 
             // A RUNNABLE thread is left alone because its loop, or the thread it leaves on
             // finishing, takes up the newly added request.
@@ -196,7 +215,8 @@
             // one is still finishing waits here.
             synchronized (this) {
                 while (requests.size() > 0) {
-                    // Requests are served first in, first out.
+                    // Requests are served from the front of the queue: first in, first out, except
+                    // that urgent ones are put at the front and so are served last in, first out.
                     final ImageRequest request = requests.remove(0);
 
                     if (request == null) {
